The grid always grows to the size of its whole content, so a long list takes over the screen. Let a screen choose how many rows (columns when horizontal) the grid is sized for. Grids that set no limit must keep today's size.

onMeasure takes count straight from getItemCount() and loops over all of it, adding one size per span group along the scroll axis. Unless the spec is EXACTLY, the measured length therefore grows with the adapter, and a caller has no way to ask for a short grid. Every position is also measured through a recycler view, however long the list is.

I want the limit expressed in span groups, because that is the unit the length is already summed in. A pixel limit would make callers guess item heights and could cut a row in half. Lowering count before the loop is enough: the sum covers only the leading groups, and positions past the limit are no longer measured here. The cross size comes from item 0 or the first group, and any positive limit keeps that group. EXACTLY still overrides the result, so a fixed size wins over the limit.

Take a vertical grid with 2 spans, 9 items and every item 100 high. Today count is 9, the groups start at 0, 2, 4, 6 and 8, and the height is 500. With a limit of 3, 9 / 2 is 4, which is at least 3, so count becomes 6 and the height is 300. With 5 items and the same limit, 5 / 2 is 2, so count stays 5 and all three groups count, including the half-filled last one. Comparing by division also means the product never exceeds the item count, so a huge limit cannot overflow.

Zero is the default and means no limit, as does any negative value, so the existing caller that builds a two-span grid with only a context and a span count measures as before. The setter has to request a layout, otherwise a change on an attached grid would wait for some other layout pass. Tests should pin both examples, the default, and a limit equal to the exact number of groups. One thing still has to be checked: if the support library in use has automatic measuring on, it may set the size again after onMeasure.

@@ -1,6 +1,7 @@
 /*
- * A grid layout manager that measures every adapter item itself, so the RecyclerView takes the
- * size of its whole content. onMeasure measures each position through a view from the recycler.
+ * A grid layout manager that measures the adapter items itself, so the RecyclerView takes the
+ * size of its whole content, or of its first span groups when setMaxVisibleGroups sets a limit.
+ * onMeasure measures each position that counts through a view from the recycler.
  * Along the scroll axis it adds one size per span group, and the cross size comes from item 0 or
  * from the first group. An EXACTLY spec then overrides the computed value on that axis. The result
  * is stored in totalWidth and totalHeight and also set as the measured dimension.
@@ -44,6 +45,19 @@
       this.totalHeight = totalHeight;
    }
 
+   /** The number of span groups that count towards the measured size; 0 or less means all. */
+   private int maxVisibleGroups = 0;
+
+   /**
+    * Limits the measured size to the first span groups: rows in vertical mode, columns in
+    * horizontal mode. 0 or less removes the limit. An EXACTLY spec still takes precedence.
+    */
+   public void setMaxVisibleGroups(int maxVisibleGroups)
+   {
+      this.maxVisibleGroups = maxVisibleGroups;
+      requestLayout();
+   }
+
    @Override
    public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec)
    {
@@ -55,6 +69,11 @@
       int height = 0;
       int count = getItemCount();//get item count
       int spanCount = getSpanCount();
+      // Items past the last visible group do not count towards the size and are not measured.
+      if (maxVisibleGroups > 0 && count / spanCount >= maxVisibleGroups)
+      {
+         count = maxVisibleGroups * spanCount;
+      }
       for (int i = 0; i < count; i++)
       {
          // The specs carry size i, but UNSPECIFIED mode ignores the size, so each child is
